The service detail screen shows the client's phone number and address as plain text. A worker who needs to ring the client, or find the way there, has to memorise or retype what is already on screen, which is slow and error-prone. Tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. Both should look tappable. This must work whether the details come from the order or the client record. The displayed wording and the rules for when each line appears must stay the same.

The client block of this screen is display only. In both branches, the order one and the client one, the code decides whether there is a phone or an address, makes the view visible and calls `setText`. Nothing else is attached to `tvOrdenClienteTelefono` or `tvOrdenClienteDireccion` there, so a tap has no effect. The number and the street are the two pieces of data a person is most likely to act on straight away, and for now the only way to use them is to copy them by hand into another app.

The platform already covers both actions. `Intent.ACTION_DIAL` opens the dialer with a number typed in, and `Intent.ACTION_VIEW` on a `geo:` URI opens whichever map app is installed. I choose the dial action over the direct call action on purpose: it needs no permission, and the user still has to press the call button, so an accidental tap on the number never rings a client. That matters on a screen people probably scroll and touch with one hand.

The order and client branches hold nearly the same code twice. Each shows the phone in the same way, and each joins a street and a second place name in parentheses. If I hung listeners on the existing blocks I would write the dialer part twice and the map part twice, and the two branches could drift. So I move display and tap together into one method for the phone and one for the address, and each branch only passes its own values. The branches then differ only in where the data comes from.

The present phone blocks also carry a check that does no work. The outer condition already requires a phone that is neither null nor empty, and the inner one asks the same question again before falling back to "-". As long as the getter answers the same way twice, the dash never appears. The client address has the same kind of leftover for its street. I do not carry those fallbacks over, because a dash would be a poor thing to hand to a dialer and it has no reachable case to serve.

The address needs more care than the phone. On screen a street with a province or a city reads as the street followed by the place in parentheses, and that wording has to stay. In a `geo:` query, though, parentheses can be taken as a label for the pin instead of as part of the search. If I passed the displayed text straight through, a map app might drop the town and look for the street alone. So the address method builds two strings: the text with parentheses for the view, and a search with a comma for the map.

Take an order with the address "Calle Mayor 5" and the province "Soria". The present lines show "Calle Mayor 5 (Soria)" and a tap does nothing. With the new lines the view shows exactly the same text, and a tap opens `geo:0,0?q=Calle%20Mayor%205%2C%20Soria`. With an empty province, both the shown text and the search are just the street, so the view reads "Calle Mayor 5" as it does today and the query ends after the street number.

For the phone, take "+34 600 000 000". Today it is shown as it stands. Afterwards it is still shown as it stands, and the tap carries a `tel` URI built with `Uri.fromParts`, which escapes the plus sign and the spaces. Concatenating "tel:" with the raw text would be shorter, but a number containing "#" would then be cut at that character, because it starts the fragment of a URI. The parts form avoids that without any cleaning of my own.

The visibility rules stay where the comment in the order branch puts them: a view becomes visible only when there is a value, and otherwise keeps its layout state. Both new methods do nothing at all for a null or empty main value, so an empty phone gets neither text, nor underline, nor listener. In the client branch the looked-up `ds` can be null, which the present condition guards. I keep that guard at the call, since the address method receives strings and has no record to test.

A tap target that looks like ordinary text would rarely be found. I underline the two views through their paint flags, which marks them as links without touching the text itself, so anything that reads `getText` gets the same string as before. The alternative is `Linkify` or the `autoLink` attribute, but automatic detection of street addresses is unreliable, and it would guess at data the code already knows precisely. An explicit listener on the whole view is simpler and always covers the full line.

Some devices have no app for one of these intents; a tablet without a dialer is the obvious case. `startActivity` throws `ActivityNotFoundException` then, and letting it through would close the screen over an optional convenience. I catch it around the start and leave the screen as it is. I considered asking `resolveActivity` beforehand, but recent Android versions can answer null for apps that do exist unless the manifest declares the query, which would wrongly switch the feature off. The cost of catching is a tap with no visible reply on such a device, and I accept that for now.

Both intents are plain starts, with no result requested and no call to `finishWithResult`. The screen therefore remains underneath, and coming back from the dialer or the map returns to the same service. The order services screen launches this activity with its own intent, and nothing in that contract moves: the launch needs no new extra and the result it gets is not affected by a trip to another app. The listeners hold only a ready-made intent, so a later tap does not go back to the database.

One comment becomes false through this work. The order branch says that the local `telefono` is reused in turn for the name, phone and address text; once the last two go through their own methods, it holds the name only. I correct the comment and leave the variable as it is, so that the name handling does not move in the same step. The class description at the top also gains a sentence about the taps, because it sums up what the user can do here.

What a test should pin down is the started intent and the unchanged text. A Robolectric test already opens this activity, so the same approach fits: click the phone view and check for `ACTION_DIAL` with the decoded number, then click the address view and check for `ACTION_VIEW` with the expected `geo:` query. Each case deserves one run with an order and one with only a client record, since the values come from different getters. The address case should include a province, to fix the difference between parentheses and comma.

The negative cases are worth as much. With no phone, the view should have no click listener and keep the visibility it had from the layout. With a client record but no address found, the screen should still open and show the name. And with the package manager set to reject unknown activities, a tap should leave the activity running and not finishing. Together these cover the ways the feature could disturb a screen that today only displays data.

@@ -4,11 +4,15 @@
  * and tax lines when the report carries tax. onCreate takes the service number from saved state or
  * from the launching Intent, then calls bindServicio once. bindServicio opens the database, reads
  * everything, fills the views and closes the database at the end. The close icon, Back and Up all
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED. Tapping the client's phone opens the dialer and tapping the address
+ * opens a map; this screen stays open underneath.
  */
 package es.brasalor.mobile.features.work.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,7 +65,7 @@
       Client cliente = recibo.getRecord(this.database);
       // The order's data takes priority over the client record, even when both exist.
       if (order != null) {
-         // The local telefono is reused in turn for the name, phone and address text.
+         // The local telefono holds only the name text; phone and address have their own methods.
          String telefono = order.getClientName();
          if (telefono == null || telefono.isEmpty()) {
             telefono = this.getString(R.string.info_sin_nombre);
@@ -70,30 +74,8 @@
          tvOrdenClienteNombre.setText(telefono);
          // The phone and address views become visible only when there is a value to show;
          // otherwise they keep the visibility set in the layout.
-         if (order.getMobilePhone() != null && !order.getMobilePhone().isEmpty()) {
-            tvOrdenClienteTelefono.setVisibility(View.VISIBLE);
-            telefono = order.getMobilePhone();
-            if (telefono != null && !telefono.isEmpty()) {
-               telefono = order.getMobilePhone();
-            } else {
-               telefono = "-";
-            }
-
-            tvOrdenClienteTelefono.setText(telefono);
-         }
-
-         if (order.getAddress() != null && !order.getAddress().isEmpty()) {
-            tvOrdenClienteDireccion.setVisibility(View.VISIBLE);
-            telefono = order.getAddress();
-            String provincia = order.getProvince();
-            if (provincia != null && !provincia.isEmpty()) {
-               // A street S with province P is shown as "S (P)"; with no province, the address is
-               // shown alone.
-               telefono = order.getAddress() + " (" + order.getProvince() + ")";
-            }
-
-            tvOrdenClienteDireccion.setText(telefono);
-         }
+         this.showTelefono(tvOrdenClienteTelefono, order.getMobilePhone());
+         this.showDireccion(tvOrdenClienteDireccion, order.getAddress(), order.getProvince());
       } else if (cliente != null) {
          // A variant id of 0 is passed to the lookup as -1; any other variant id is passed as is.
          ClientAddress ds = this.database.findSession(this, cliente.getClientId(), service.getVariantId() == 0 ? -1 : service.getVariantId());
@@ -105,33 +87,9 @@
          }
 
          tvOrdenClienteNombre.setText(telefono);
-         if (cliente.getPhone() != null && !cliente.getPhone().isEmpty()) {
-            tvOrdenClienteTelefono.setVisibility(View.VISIBLE);
-            telefono = cliente.getPhone();
-            if (telefono != null && !telefono.isEmpty()) {
-               telefono = cliente.getPhone();
-            } else {
-               telefono = "-";
-            }
-
-            tvOrdenClienteTelefono.setText(telefono);
-         }
-
-         if (ds != null && ds.getStreet() != null && !ds.getStreet().isEmpty()) {
-            tvOrdenClienteDireccion.setVisibility(View.VISIBLE);
-            telefono = ds.getStreet();
-            if (telefono == null || telefono.isEmpty()) {
-               telefono = "-";
-            }
-
-            String poblacion = ds.getCity();
-            if (poblacion != null && !poblacion.isEmpty()) {
-               // The city is appended in parentheses, in the same way as the province in the order
-               // branch.
-               telefono = telefono + " (" + ds.getCity() + ")";
-            }
-
-            tvOrdenClienteDireccion.setText(telefono);
+         this.showTelefono(tvOrdenClienteTelefono, cliente.getPhone());
+         if (ds != null) {
+            this.showDireccion(tvOrdenClienteDireccion, ds.getStreet(), ds.getCity());
          }
       }
 
@@ -240,6 +198,56 @@
       this.database.close();
    }
 
+   /**
+    * Shows the phone and opens the dialer with it on tap. With no phone the view is left untouched.
+    */
+   private void showTelefono(TextView view, String telefono) {
+      if (telefono != null && !telefono.isEmpty()) {
+         view.setVisibility(View.VISIBLE);
+         view.setText(telefono);
+         this.openOnClick(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+      }
+   }
+
+   /**
+    * Shows a street S with its province or city P as "S (P)", or S alone when P is empty, and opens
+    * a map search for it on tap. With no street the view is left untouched.
+    */
+   private void showDireccion(TextView view, String calle, String localidad) {
+      if (calle != null && !calle.isEmpty()) {
+         String texto = calle;
+         String busqueda = calle;
+         if (localidad != null && !localidad.isEmpty()) {
+            texto = calle + " (" + localidad + ")";
+            // Map apps may read parentheses in a geo query as a pin label, so the search uses a comma.
+            busqueda = calle + ", " + localidad;
+         }
+
+         view.setVisibility(View.VISIBLE);
+         view.setText(texto);
+         this.openOnClick(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(busqueda))));
+      }
+   }
+
+   /**
+    * Underlines the view as a link and starts the given intent when it is tapped.
+    */
+   private void openOnClick(TextView view, final Intent intent) {
+      view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      view.setOnClickListener(
+         new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               try {
+                  ActServicioConceptos.this.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  // The device has no dialer or map app; the screen just stays as it is.
+               }
+            }
+         }
+      );
+   }
+
    private void finishWithResult(int resultCode) {
       this.setResult(resultCode, new Intent());
       this.finish();
